The checks on conversation rows in the message tab bury what they verify under casts, view lookups and adapter calls, and one of them fetches its row by hand. Make these checks read as expected text against a named field, with every expectation unchanged, so a failing check is quick to understand.

The peer message test reads three fields of a row, and each time it spells out a findViewById, a cast to TextView, getText and toString inside the assertEquals. The only parts that matter are the expected text and the id, and they sit at opposite ends of the line. The chat test is worse. It takes the list of a given activity and then nests the adapter's getView call inside the same cast chain. It does that because row(int) always works on messageList() without an argument, so it cannot serve a test that holds another activity's list.

I want two small private helpers. One is an overload of row that takes the ListView, with row(int) passing messageList() to it, so the way a fresh row is built stays in one place along with the comment that explains it. The other is textIn, which returns the text of the TextView with a given id inside a row. I could add only textIn, but the chat test would then still repeat the getView call that row already wraps. Giving row(int) an Activity parameter instead would force its present calls to change for no gain.

The values compared stay the same. For the first row after ten messages, the present lines compare "陈思思", "消息10" and "10" with the name, content and unreadCount texts, and textIn(row, R.id.unreadCount) yields that same "10" through the same cast and toString. In the chat test, row(messageList(main), 0) asks the same adapter for position 0 with a null convert view and the list as parent, so "你好" is compared with the same content text.

The tab badge check for "9+" stays as it is, because that view comes from app.view and not from a row. If an id is missing from a row, the read still fails with a null pointer, only now inside textIn. No new test is needed, since the existing assertions exercise both helpers and every expected value is kept.

@@ -155,9 +155,9 @@
         app.settle();
         app.click("tab_message");
         View row = row(0);
-        assertEquals("陈思思", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("消息10", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals("10", ((TextView) row.findViewById(R.id.unreadCount)).getText().toString());
+        assertEquals("陈思思", textIn(row, R.id.name));
+        assertEquals("消息10", textIn(row, R.id.content));
+        assertEquals("10", textIn(row, R.id.unreadCount));
         assertEquals(View.VISIBLE, app.view("unread").getVisibility());
         assertEquals("9+", ((TextView) app.view("unread")).getText().toString());
 
@@ -193,10 +193,18 @@
     }
 
     private View row(int position) {
-        ListView list = messageList();
+        return row(messageList(), position);
+    }
+
+    private static View row(ListView list, int position) {
         // Builds a fresh row view from the adapter instead of reading a laid-out child, so the row
         // reflects the adapter's current data even when it is not drawn.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text held by the TextView with that id inside the row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Opens the chat with that model from her page (her name on the home list), after the can-chat check. */
@@ -232,8 +240,7 @@
         // the chat and as the first conversation row on the main screen.
         assertEquals("你好", lastMessage("2003").getContent());
         assertTrue(String.join("|", app.texts()).contains("你好"));
-        ListView list = messageList(main);
-        assertEquals("你好", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content)).getText().toString());
+        assertEquals("你好", textIn(row(messageList(main), 0), R.id.content));
 
         Activity chat = app.current();
         // Taps the peer's name as the UIKit shows it in the chat; this must open a new model
